The room picker list treats its empty-state placeholder as if it were a real room. When there are no rooms, asking the adapter for the item at the placeholder position throws instead of giving nothing, and the placeholder row can be selected and highlighted like an entry. Built without a list, the adapter fails as soon as it is counted. A tapped row also looks its room up again at tap time, so it can return a different room, or crash, if the list has changed since the row was drawn. Only real, displayed rooms should ever be returned.

The adapter shows a picker of Fangjian entries and, when there are none, falls back to the base class's empty view. The empty state is decided in two places that do not agree. isEmpty() treats both a null list and an empty list as empty. getCount(), however, calls list.size() directly and only then picks between the size and VIEWTYPE_EMPTY. For a null list, which is what the one-argument constructor leaves behind, isEmpty() says true but getCount() throws a NullPointerException before the empty view can be drawn.

The second problem is getItem(). It only checks for a null list and otherwise calls list.get(position). In the empty state the adapter reports VIEWTYPE_EMPTY rows, so any position the framework or an item-click listener asks about refers to the placeholder, not to an entry. With an empty ArrayList, getItem(0) currently throws IndexOutOfBoundsException. The placeholder is a view, not a Fangjian, so the honest answer is null, and the same holds for any position outside the list.

Third, nothing tells the list that the placeholder row is inert. The adapter does not override isEnabled() or areAllItemsEnabled(), so the placeholder is probably treated as a normal, selectable row that can take focus and show a pressed state, and item-click listeners fire for it. Once getItem() returns null for non-entries, isEnabled(position) can simply report whether there is an entry at that position, and areAllItemsEnabled() can report false exactly when the list is empty. I prefer deriving isEnabled from getItem over a separate size check so that the two can never disagree about what counts as a row.

Fourth, the tap handler. getView() binds the row text with getItem(position), but the OnClickListener calls getItem(position) again when the tap happens. The activity builds the adapter with its own list and most likely keeps that reference, so the list can change between drawing and tapping. If an entry is removed before the view is refreshed, tapping the last row reads a position that no longer exists and throws, or returns the neighbour of the room the user actually saw. Capturing the Fangjian once, into a final local, and using it both for the label and for the result extra ties the result to what is on screen. The existing comment about putSerializable needs to say this, since it currently describes only the Serializable requirement and the key.

I considered making getCount() fall back to zero for a null list, but that would differ from how an empty list behaves and from what isEmpty() already promises; routing getCount() through isEmpty() keeps the placeholder count exactly as it is today for an empty list and only stops the crash for a missing one. I also considered making the one-argument constructor create a list, but that constructor is documented as leaving list, inflater and activity unset, and callers use the two-argument form; changing it is a different task.

Concrete values: with an empty list, getCount() stays VIEWTYPE_EMPTY, getItem(0) goes from throwing IndexOutOfBoundsException to returning null, and isEnabled(0) becomes false. With a null list, getCount() goes from a NullPointerException to VIEWTYPE_EMPTY. With three entries, getCount() is 3, getItem(1) is still the second entry, getItem(3) becomes null instead of throwing, and every row is enabled. If the third entry is removed from the shared list before a redraw, tapping that row now returns the entry it displayed rather than throwing.

Nothing callers rely on changes shape: the constructors, the "fangjian" key, RESULT_OK and finish() stay as they are, and normal rows behave identically. Tests should pin getCount() and getItem() for null, empty and populated lists, isEnabled() for the placeholder versus real rows, out-of-range positions returning null, and that a tap after the list is modified still delivers the bound entry.

@@ -49,17 +49,36 @@
 
 	@Override
 	public int getCount() {
-		return list.size() > 0 ? list.size() : VIEWTYPE_EMPTY;
+		// The placeholder count applies whenever isEmpty() holds, including a missing list.
+		return isEmpty() ? VIEWTYPE_EMPTY : list.size();
 	}
 
+	/**
+	 * Returns the entry shown at the given position, or null for the placeholder row shown when
+	 * there are no entries and for any position outside the list.
+	 */
 	@Override
 	public Fangjian getItem(int position) {
-		return list != null ? list.get(position) : null;
+		if (isEmpty() || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not an entry and must not be selectable or tappable.
+		return getItem(position) != null;
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 				vh.txt_name = (TextView) v.findViewById(R.id.txt_name);
 				v.setTag(R.id.VIEWTYPE_NORMAL, vh);
 			}
-			vh.txt_name.setText(getItem(position).getUname());
+			final Fangjian item = getItem(position);
+			vh.txt_name.setText(item.getUname());
 
 			v.setOnClickListener(new View.OnClickListener() {
 
@@ -87,7 +107,8 @@
 					Bundle parm = new Bundle();
 					// putSerializable requires Fangjian to be Serializable; the receiving activity
 					// reads the entry back from the result extras with the same "fangjian" key.
-					parm.putSerializable("fangjian", getItem(position));
+					// The entry bound to this row is returned, even if the list changed since.
+					parm.putSerializable("fangjian", item);
 					intent.putExtras(parm);
 					// The intent goes back through setResult to the activity that started this
 					// one; no activity is launched here.
